On the bail payment screen, a delivery address that arrives while the screen is open can be lost. If the user picks an address, or updated finance data brings one, and the screen's load step runs afterwards, it goes back to the data read when the view was created. The user then sees the "enter address" prompt or an old address. Whichever address arrived last should stay on screen however loading is timed, and one that arrives before the view exists should appear once it loads. With no such address, the screen should behave as it does today.

Three places decide what the address part of this screen shows. onActivityResult and onMessageEvent each make addressArea visible, hide inputAddress and fill in the text, while startLoad makes its own choice from the userFinanceBean field. The first two write only to the views. Neither leaves a record of the address it received, so nothing tells startLoad that something newer than its own data has come in.

The userFinanceBean field is, as its comment says, a snapshot taken once at view creation and never refreshed here. In onMessageEvent the parameter has the same name and hides the field, so even a full new bean from the bus leaves the snapshot untouched. If startLoad runs after either callback, it judges by old data. The base class decides when startLoad runs. I expect it is tied to the view becoming ready or visible, which still has to be checked, but this class should not depend on that order anyway.

Take a snapshot whose user has no address. The user picks one with city "Hangzhou", and onActivityResult sets addressArea to VISIBLE and inputAddress to INVISIBLE. If startLoad then runs, userFinanceBean.user.address is still null, so inputAddress becomes VISIBLE again and addressArea INVISIBLE. The choice is gone from the screen, and the buy action, which probably relies on that visibility, would refuse to go on. With the new lines receivedAddress holds the Hangzhou address, startLoad takes its first branch, and the address block stays up with the same text.

The second example is quieter. The snapshot holds an address in "Ningbo" and a bus event delivers one in "Hangzhou". Today the Hangzhou text appears first, and a later startLoad puts Ningbo back, so the user may confirm a bail while looking at an outdated address. Under the new lines the result is Hangzhou in either order. When nothing has been received, receivedAddress is null and startLoad goes through the same snapshot check as before, including the case where userFinanceBean itself is null and the visibility is left alone.

I considered assigning the event's bean to the userFinanceBean field. That would cover the bus but not onActivityResult, which delivers a bare Address with no bean around it. Writing that address into the snapshot's user would alter an object that probably belongs to GlobalConfig and is shared with other screens. Reading GlobalConfig again in startLoad would only help if the address editor has already stored its result there, and I have no ground for assuming that. A separate field for the received address serves both sources and touches no shared data.

There is also a gap before the view is bound. An event that reaches onMessageEvent while addressArea is still null fails on the first setVisibility call. Since the address is now remembered, receiveAddress can store it and touch the views only if addressArea is bound, and the next startLoad displays it. Without the stored value, such a check would simply swallow the address, so the two belong together.

The order of precedence stays simple: the address received last wins, whether it was picked or posted, which matches what the two callbacks already do to the views. An event without a user or without an address is still ignored by the existing condition, so it does not clear an address received earlier. The received address also outranks a snapshot taken later for a rebuilt view in the same fragment instance, which is right for an address the user has just picked. It is not saved across a new instance, and I leave that alone. The price text in startLoad is not affected.

A test should call onActivityResult with an address and then startLoad, with a snapshot that lacks an address, and expect addressArea visible and inputAddress invisible. The same sequence should go through onMessageEvent with a differing snapshot address and expect the newer text. A third case should deliver the event before the view is created and expect no crash and the address shown after startLoad. Finally, startLoad with nothing received should still give the prompt for an empty snapshot and the snapshot's address otherwise. PageActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -78,6 +78,11 @@
 	 * here; later updates reach the screen only through onMessageEvent.
 	 */
 	private UserFinanceBean userFinanceBean;
+	/**
+	 * Last address delivered by onActivityResult or onMessageEvent, null until one arrives. It is
+	 * newer than the snapshot in userFinanceBean, so startLoad prefers it.
+	 */
+	private Address receivedAddress;
 
 	@OnClick(R.id.address_panel)
 	void gotoAddress() {
@@ -144,9 +149,7 @@
 		if (resultCode == Activity.RESULT_OK && data.hasExtra("extra_address")) {
 			Address address = (Address) data.getSerializableExtra("extra_address");
 			if (address != null) {
-				addressArea.setVisibility(View.VISIBLE);
-				inputAddress.setVisibility(View.INVISIBLE);
-				updateAddressInfo(address);
+				receiveAddress(address);
 			}
 		}
 	}
@@ -168,9 +171,7 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(UserFinanceBean userFinanceBean) {
 		if (userFinanceBean != null && userFinanceBean.user != null && userFinanceBean.user.address != null) {
-			addressArea.setVisibility(View.VISIBLE);
-			inputAddress.setVisibility(View.INVISIBLE);
-			updateAddressInfo(userFinanceBean.user.address);
+			receiveAddress(userFinanceBean.user.address);
 		}
 	}
 
@@ -179,16 +180,35 @@
 		if (auctionBean != null) {
 			priceView.setText(String.valueOf(auctionBean.bail.intValue()));
 		}
-		if (userFinanceBean != null) {
+		if (receivedAddress != null) {
+			// The snapshot may predate this address, so it must not bring back the prompt or an
+			// older address.
+			showAddress(receivedAddress);
+		} else if (userFinanceBean != null) {
 			if (userFinanceBean.user == null || userFinanceBean.user.address == null) {
 				inputAddress.setVisibility(View.VISIBLE);
 				addressArea.setVisibility(View.INVISIBLE);
 			} else {
-				inputAddress.setVisibility(View.INVISIBLE);
-				addressArea.setVisibility(View.VISIBLE);
-				updateAddressInfo(userFinanceBean.user.address);
+				showAddress(userFinanceBean.user.address);
 			}
 		}
+	}
+
+	/**
+	 * Remembers an address that arrived from outside and shows it at once if the views are bound;
+	 * otherwise the next startLoad shows it.
+	 */
+	private void receiveAddress(Address addressInfo) {
+		receivedAddress = addressInfo;
+		if (addressArea != null) {
+			showAddress(addressInfo);
+		}
+	}
+
+	private void showAddress(Address addressInfo) {
+		inputAddress.setVisibility(View.INVISIBLE);
+		addressArea.setVisibility(View.VISIBLE);
+		updateAddressInfo(addressInfo);
 	}
 
 	private void submitPayBail() {
